When requestToJoin publishes a new KeyPackage and the join then fails, the caller never learns that KeyPackage's ref, so a plain retry publishes another one. Let callers optionally learn the ref before the join request goes out, so they can reuse it. Existing calls must behave as before.

When `keyPackageRef` is null, `requestToJoin` publishes a KeyPackage, keeps its ref in the local `ref` and passes it to `manager.requestToJoin`. The only value handed back is the manager's `Long`. If the manager throws, the ref is lost with the stack frame, although the KeyPackage is already published and nothing here withdraws it. The `keyPackageRef` parameter already supports reuse, but after a failure the caller has nothing to pass.

I add an optional suspending callback, `onKeyPackagePublished`, as the last parameter, with an empty default. Remembering the ref inside the session and reusing it silently is the obvious alternative, but a failed call does not prove that the request was never accepted, so whether to reuse the KeyPackage should be the caller's decision. Session state could also mix up the refs of two joins running at once, whereas a callback belongs to a single call. Returning the ref alongside the `Long` would change the return type and still would not help when an exception is thrown.

Take `requestToJoin("g1")`, where publishing yields "kp1" and the join throws. At present the caller gets only the exception, and calling again publishes a second KeyPackage, say "kp2". With the callback, the caller receives "kp1" before the request is sent, and can retry with `requestToJoin("g1", "kp1")`, which publishes nothing. A call that omits the callback still publishes, joins and returns the same result.

The callback must run after `publishNew()` succeeds and before the join, and it must stay silent when a ref is supplied, because nothing is published then. Making it suspending lets a caller store the ref durably first. If the callback itself throws, the exception propagates and no join request is sent, which the KDoc should state. A test should pin down the order of publish, callback and join, that the ref is delivered even when the join throws, and that the callback is not invoked for a supplied ref.

@@ -43,14 +43,22 @@
     /**
      * Submits a join request for [gid]. Pass [keyPackageRef] to reuse an existing KeyPackage;
      * otherwise a new one is published first. Returns the manager's response.
+     *
+     * [onKeyPackagePublished] receives the ref of a newly published KeyPackage before the join
+     * request is sent, so that a caller whose join fails can pass it as [keyPackageRef] when
+     * retrying. It is not called when [keyPackageRef] is given. If it throws, no join request is
+     * sent and the exception reaches the caller.
      */
     suspend fun requestToJoin(
         gid: String,
         keyPackageRef: String? = null,
+        onKeyPackagePublished: suspend (String) -> Unit = {},
     ): Long {
-        // A new KeyPackage is published only when no ref is given, and before the join request, so
-        // nothing here withdraws it if the join fails.
-        val ref = keyPackageRef ?: keyPackages.publishNew().keyPackageRef
+        // A new KeyPackage is published only when no ref is given, and before the join request.
+        // Nothing here withdraws it if the join fails, so its ref is reported before joining.
+        val ref =
+            keyPackageRef
+                ?: keyPackages.publishNew().keyPackageRef.also { onKeyPackagePublished(it) }
         return manager.requestToJoin(gid, ref)
     }
 
